The overview list always fills the whole available space, and its only padding is a fixed gap at the bottom. A host screen that draws a translucent top bar, a navigation bar or a display cutout over the page cannot tell the list about it. The first block then starts underneath the bar, and the end gap does not account for a bar at the bottom. Let the host supply content padding for all four sides, keep the existing bottom gap on top of it, and let content still scroll behind the bars. Existing calls must compile and look exactly as before.

OverviewScreenContent takes viewData, listState and onInteraction, and nothing about the space around the page. Inside, the LazyColumn uses Modifier.fillMaxSize() and a contentPadding of PaddingValues(bottom = Spacing.x200). The top, start and end padding are therefore always zero, and the bottom is always that one constant. A host with bars over the page has no parameter through which to say so.

The host could put the whole composable in a padded box, but that solves a different problem. Padding outside the LazyColumn shrinks its viewport, so items are cut off at the edge of the bar instead of scrolling behind it. Content padding on the list itself gives the wanted result: at rest the first item sits below the bar, the last item can scroll clear of the bottom one, and everything in between may pass underneath. The value has to reach the LazyColumn's contentPadding argument, so the function needs to accept it.

The next question is how the host's bottom value and Spacing.x200 combine. Replacing the constant would make the end gap vanish as soon as a host passes only a top value, and every host would have to know about that gap. Taking the larger of the two would let a tall navigation bar swallow the gap, so the last block would rest directly against the bar. Adding them keeps the gap as visible breathing room above whatever the host covers, so I add them.

The obvious way to add them is to call the calculate functions during composition and build a new PaddingValues from the results. That needs the layout direction to resolve start and end. It also reads the padding during composition, which matters because a PaddingValues backed by window insets can change its numbers while the object itself stays equal. If I remembered the computed numbers with that object as the key, they would go stale, and if I did not remember them, each inset change would recompose this function.

A small wrapper avoids both problems. BottomSpacedPaddingValues implements PaddingValues by delegating to the host's object and overrides only calculateBottomPadding, which asks the host's object for its bottom value and adds extraBottom. Nothing is copied, so each question from the list gets the current answer. The left and right calls are forwarded with the layout direction they receive, so start and end work in right-to-left layouts without any code here. I remember the wrapper with contentPadding as the key, so the LazyColumn receives the same instance across recompositions until the host passes a different padding. That is safe because the remembered object holds no computed numbers.

Take a host that passes PaddingValues(top = 64.dp, bottom = 80.dp). Today there is no parameter for it, and the list gets 0.dp at the top and Spacing.x200 at the bottom, so a 64.dp bar covers the start of the first block. With the new parameter the list gets 64.dp at the top and 80.dp plus Spacing.x200 at the bottom, and the sides stay at 0.dp. For PaddingValues(start = 24.dp), the 24.dp lands on the left in a left-to-right layout and on the right in a right-to-left one, while the bottom is plain Spacing.x200.

Compatibility decides the shape of the signature. A defaulted parameter after onInteraction would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes three positional arguments. Keeping the three-parameter function and letting it forward to a four-parameter one breaks neither form. The forwarded value is PaddingValues(0.dp), which needs the dp import. I pass the explicit zero because PaddingValues() without arguments would leave the zero unstated. Zero on every side plus the added gap gives exactly the padding the list has now.

In the four-parameter version contentPadding is required and stands before onInteraction, so the callback can still be written as a trailing lambda there. The two functions differ in parameter count, so overload resolution stays unambiguous. The KDoc should say that the end gap comes on top of the supplied bottom value, because a host that already includes its own gap would otherwise end up with two.

Side padding narrows every block, advertisements included, because it applies to the whole list. That is right for a display cutout. The group blocks also receive sideSpacing, a window width class, and probably derive their own margins from it. That value still comes from AppTheme.size.width, so a host that passes large side values should check how the two add up on narrow windows.

A test should pin down three things. The three-parameter call places the first item at the top edge and leaves Spacing.x200 after the last one. A call with a 64.dp top value places the first item 64.dp lower at rest, and that item can still scroll through the padded area. Finally, a PaddingValues whose bottom value is backed by state should move the end of the list when that state changes, even though the object passed in stays the same, since that is the case the wrapper exists for.

@@ -4,6 +4,9 @@
  * further down can look up its theme with getOrDefaultTheme instead of receiving it as a
  * parameter. Each page component then adds its items to the same list through a when that routes
  * advertisements and groups to their own block builders.
+ *
+ * A host that draws bars over the page can pass content padding for them. The list keeps its full
+ * size and its own gap after the last item, so content still scrolls behind those bars.
  */
 package nl.pellatix.edition.overview.presentation.screen
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.overview.presentation.blocks.advertisement.overviewAdvertisementBlock
 import nl.pellatix.edition.overview.presentation.group.style.OverviewGroupTheme
 import nl.pellatix.edition.overview.presentation.group.style.defaultOverviewGroupTheme
@@ -42,10 +46,36 @@
 internal fun Map<String, OverviewGroupTheme>.getOrDefaultTheme(groupId: String): OverviewGroupTheme =
     this[groupId] ?: defaultOverviewGroupTheme
 
+/**
+ * Overview page for a host that draws nothing over the list; the only padding is the gap after
+ * the last item.
+ */
 @Composable
 internal fun OverviewScreenContent(
     viewData: OverviewViewData,
     listState: LazyListState,
+    onInteraction: (OverviewPageInteraction) -> Unit,
+) {
+    OverviewScreenContent(
+        viewData = viewData,
+        listState = listState,
+        contentPadding = PaddingValues(0.dp),
+        onInteraction = onInteraction,
+    )
+}
+
+/**
+ * Overview page for a host that covers part of the list, for example with a translucent top bar.
+ *
+ * [contentPadding] is applied inside the list: the first item starts below the top padding, but
+ * items scroll through the padded area instead of being cut off at its edge. The gap after the
+ * last item is added to the bottom padding, so the host should not include a gap of its own.
+ */
+@Composable
+internal fun OverviewScreenContent(
+    viewData: OverviewViewData,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
     onInteraction: (OverviewPageInteraction) -> Unit,
 ) {
     // Theme per group id, provided to the group content below
@@ -57,13 +87,19 @@
             .associate { it.groupId to it.theme }
     }
 
+    // The wrapper holds no computed values, so it stays correct when the host's padding changes
+    // its numbers while remaining the same object.
+    val listPadding = remember(contentPadding) {
+        BottomSpacedPaddingValues(contentPadding, extraBottom = Spacing.x200)
+    }
+
     // A static local is used here; when the map changes, everything that reads it below is
     // recomposed.
     CompositionLocalProvider(LocalGroupThemeMap provides groupThemeMap) {
         val sideSpacing = AppTheme.size.width
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = Spacing.x200),
+            contentPadding = listPadding,
             state = listState,
         ) {
             // Each component adds its items to this single LazyColumn scope, so the on-screen
@@ -79,6 +115,19 @@
     }
 }
 
+/**
+ * Passes every side of [base] through and adds [extraBottom] to the bottom. Each value is read
+ * from [base] when the list asks for it; for example, a bottom of 80.dp with an extra 16.dp
+ * gives 96.dp, and follows along when the 80.dp changes.
+ */
+private class BottomSpacedPaddingValues(
+    private val base: PaddingValues,
+    private val extraBottom: Dp,
+) : PaddingValues by base {
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + extraBottom
+}
+
 private fun LazyListScope.overviewPageComponentsContent(
     data: OverviewPageComponentViewData,
     sideSpacing: WindowWidthSizeClass,
